The uploader accepts a file of any size. A user can pick or drop a file of several gigabytes, and nothing stops the upload from starting. The only checks today are the file name and the extension. Screens that host the control need a way to set a maximum file size in bytes, through a setMaxFileSize setter with a matching getter. Both ways of choosing a file must respect it. When the dialog returns a file that is too large, the user should see a message that states the limit. A drag carrying only oversized files should be refused the same way as a drag with a wrong extension. With no limit set, behaviour must stay exactly as it is now.

Today a file reaches the presenter along two paths. In doChooseFile, the file dialog returns a file. Its folder is remembered, then isAcceptableFile checks the name and extension, and on failure the user sees the special-character message. In the drag handlers, doFileDragOver accepts a COPY only if some dragged file passes isAcceptableFile. doFileDragDropped then uploads the first file that passes the same filter. Neither path looks at the file's length. An enormous file goes straight into doStartUpload and on to the presenter, and the user only notices when the upload crawls.

The fix needs a configurable limit, not a fixed one. The hosting screen already sets the chooser title, the extension title and the extensions before use. A size limit belongs next to those as one more setter, setMaxFileSize, taking bytes, with a getMaxFileSize getter. The default is 0, and any value of zero or below means "no limit". That way every existing caller, which never sets it, keeps today's behaviour exactly.

I could fold the size test into isAcceptableFile, but that is wrong here. doChooseFile reacts to a false result from isAcceptableFile by showing "文件名不要包含 #, %, 空格, @, &, 逗号等特殊字符!". A too-large file would then get a message about special characters, which is misleading. So the size check goes in its own private method, isWithinSizeLimit, placed in the file utilities region next to getExtension. The chooser path calls it after the name check and shows its own message. The drag paths combine both checks.

The new method returns true when maxFileSize is at most 0, and otherwise returns file.length() <= maxFileSize. The comparison is inclusive, so a file of exactly the limit passes. File.length() returns 0 for a file that does not exist or cannot be read, so such a file passes this check. That is acceptable: the presenter will fail on it anyway and report through onError, as it would today. I note this in the method's comment so nobody thinks it is a hidden guard.

In doChooseFile the new check sits after the name check and before selectedFile is assigned. A rejected file therefore leaves selectedFile, the state and the panels untouched, just like a rejected name. The folder is still saved to the chooser and to the config before both checks. The existing comment says this happens "before the name check", so I widen it to "before the name and size checks". For the message I avoid OrderFileUtils.toReadableSize, because I am not certain of its parameter type from how it is called. Instead I format the limit myself as megabytes with one decimal: String.format("文件大小不能超过 %.1f MB!", maxFileSize / 1024.0 / 1024.0). For example, with setMaxFileSize(52428800) and a 60 MB file from the dialog, the code today sets selectedFile and starts the upload. With the change, the user sees "文件大小不能超过 50.0 MB!", and the method returns without touching selectedFile.

For drag over, the anyMatch predicate becomes isAcceptableFile(file) && isWithinSizeLimit(file), and I update the comment above it. Take the same 50 MB limit and a drag of a single 60 MB "a.pdf" whose extension is allowed. Today the COPY mode is accepted. With the change it is not, so the cursor shows the drop as refused. With two files, a 60 MB "a.pdf" and a 1 MB "b.pdf", the drag is still accepted, and on drop the added filter skips "a.pdf" and uploads "b.pdf". That matches the existing "first acceptable file" rule.

For drop, I add a second filter(this::isWithinSizeLimit) after the existing one, so findFirst only sees files that pass both. If no file qualifies, ifPresent does nothing. setDropCompleted(hasFiles) stays unchanged, as its comment already says completion is reported even when nothing passes the filter. In practice the drag-over refusal means such a drop rarely happens.

Some paths skip the check, and that is deliberate. The hosting screen calls doStartUpload and doToggleUpload directly to resume with the current selectedFile. That file has already passed the check when it was chosen, so re-checking on resume is unnecessary. If the limit is lowered afterwards, I do not want a paused upload to become impossible to resume. The setter's comment says files already chosen are not checked again. The chooser's extension filter is built once and does not depend on the limit, so getFileChooser needs no change. The class header comment says a file "is checked by isAcceptableFile", which becomes incomplete, so I extend it to mention the optional size limit.

Nothing else a caller relies on changes. Method names, events, the upload state property and the default behaviour are the same. setExtensions keeps its rules, and the new setter is purely additive. The comment on isAcceptableFile stays accurate, because that method itself does not change.

A test should pin down the boundaries. With the limit at 0 or negative, a very large file passes. With a limit of N, a file of length N passes and a file of length N+1 fails. A dialog rejection shows the size message and leaves getUploadFile() and getUploadState() unchanged, while the initial directory is still stored. A drag of only oversized files is not accepted. A mixed drop uploads the first file that passes both checks.

@@ -1,8 +1,9 @@
 /*
  * Provides a JavaFX file upload control that shows one of three panels: an empty drop area, an
  * in-progress panel or a finished panel. A file comes from the chooser dialog or from a drag and
- * drop, is checked by isAcceptableFile, and goes through doStartUpload to an UploaderPresenter,
- * which fires START. Progress arrives through the UploaderView callback onUpload, and the report
+ * drop, is checked by isAcceptableFile and against the optional size limit, and goes through
+ * doStartUpload to an UploaderPresenter, which fires START. Progress arrives through the
+ * UploaderView callback onUpload, and the report
  * marked as uploaded stores the file key and switches to the finished panel. The uploadState
  * property and the START, PAUSE, FINISH and DELETE events let outside code follow each change.
  * onAttach must run before any upload action, because it creates the presenter and the layout
@@ -104,6 +105,10 @@
      */
     private String[] extensions;
     private Set<String> extensionSet;
+    /**
+     * Largest accepted file in bytes. Zero or a negative value, the default, means no limit.
+     */
+    private long maxFileSize = 0;
 
     // bean
     private UploaderPresenter presenter;
@@ -248,6 +253,18 @@
         }
     }
 
+    /**
+     * Sets the largest file size in bytes that the chooser and drag and drop accept. Zero or a
+     * negative value removes the limit. A file already chosen is not checked again on resume.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     // #region uploadState 属性
     public final ReadOnlyObjectProperty<UploadState> uploadStateProperty() {
         // Outside code can observe the state, but only this class changes it, through the wrapper.
@@ -442,13 +459,18 @@
             // 保存初始目录
             this.fileChooser.setInitialDirectory(file.getParentFile());
             // The folder is remembered in the live chooser and in the config before the name
-            // check, so it is kept even when the file is then rejected.
+            // and size checks, so it is kept even when the file is then rejected.
             Tools.config.setValue(INIT_DIRECTORY, file.getParent());
             Tools.config.save();
 
             // 验证文件名
             if (!isAcceptableFile(file)) {
                 AppUtils.showMessage("文件名不要包含 #, %, 空格, @, &, 逗号等特殊字符!");
+                return;
+            }
+            // 验证文件大小
+            if (!isWithinSizeLimit(file)) {
+                AppUtils.showMessage(String.format("文件大小不能超过 %.1f MB!", maxFileSize / 1024.0 / 1024.0));
                 return;
             }
             // 开始上传
@@ -522,12 +544,12 @@
     @FXML
     private void doFileDragOver(DragEvent event) {
         Dragboard dragboard = event.getDragboard();
-        // A copy is accepted only if at least one dragged file passes isAcceptableFile. Consuming
-        // the event keeps outer nodes from handling the same drag.
+        // A copy is accepted only if at least one dragged file passes isAcceptableFile and the
+        // size limit. Consuming the event keeps outer nodes from handling the same drag.
         if (dragboard.hasFiles()) {
             boolean hasValidFile = dragboard.getFiles()
                     .stream()
-                    .anyMatch(this::isAcceptableFile);
+                    .anyMatch(file -> isAcceptableFile(file) && isWithinSizeLimit(file));
             if (hasValidFile) {
                 event.acceptTransferModes(TransferMode.COPY);
             }
@@ -547,6 +569,7 @@
             dragboard.getFiles()
                     .stream()
                     .filter(this::isAcceptableFile)
+                    .filter(this::isWithinSizeLimit)
                     .findFirst()
                     .ifPresent(file -> {
                         this.selectedFile = file;
@@ -590,6 +613,17 @@
             return "*";
         }
         return "*" + name.substring(index);
+    }
+
+    /**
+     * A file passes when no limit is set or its length in bytes is at most maxFileSize. A file
+     * that cannot be read reports a length of 0 and so passes here.
+     */
+    private boolean isWithinSizeLimit(File file) {
+        if (maxFileSize <= 0) {
+            return true;
+        }
+        return file.length() <= maxFileSize;
     }
     // #endregion
 
